Once the player presses quit, the download keeps running, and a later completion or failure callback can still run the continue or failure handler after the quit handler has run. A repeated completion also runs continue twice. Quitting or continuing should end the dialog's work for good.

The dialog has three outcomes, each a Runnable supplied by the caller. The quit button's listener calls dismiss() and then quitGame.run(). onDownloadCompleted calls dismiss() and then continueGame.run(). Nothing records that one of these has already happened. Dismissing the dialog does not stop the download started through DownloaderService.startDownload. If the player quits while the files are still coming in, the service can later call onDownloadCompleted, and the game continues after the quit handler has already started shutting it down. The same applies to onDownloadFailed, which would run showDialog after quitting. A second completion callback would also run continueGame a second time.

I want one piece of state for "this dialog has reached a final outcome" and a single place that sets it. I considered checking isShowing(), since both outcomes call dismiss(). But the dialog may not be on screen yet when the first callback arrives, and that check would then wrongly swallow it. An explicit finished flag is clearer. A small finish() method marks the dialog finished, dismisses it, and returns false if it had already finished. The quit listener and onDownloadCompleted run their Runnable only when finish() returns true. onDownloadFailed returns early once finished. It does not set the flag itself, because after a failure the dialog is meant to stay open with its reason, and the quit button must still work.

Example: the player quits at 40 percent and the download later completes. Today quitGame runs and then continueGame runs. With the change only quitGame runs, and the completion is ignored. Example: completion arrives twice. Today continueGame runs twice. With the change it runs once. A failure followed by a quit still shows the reason and then runs quitGame, which is the path the plugin test exercises through quitButton.performClick(). That test should still pass. A new test should click quit, then call onDownloadCompleted, and assert that continueGame never runs.

Progress updates after quitting only touch a dismissed view, so I leave onDownloadProgress alone. The inner listener's call to finish() resolves to the enclosing dialog, because View.OnClickListener has no such method.

@@ -35,6 +35,10 @@
 	public ProgressBar progressBar;
 	public TextView statusText;
 	public Button quitButton;
+	/**
+	 * Set once the dialog closes through quit or a completed download; later callbacks are ignored.
+	 */
+	private boolean finished;
 
 	public GpObbDialog(Activity activity, Runnable continueGame, Runnable showDialog, Runnable quitGame) {
 		super(activity);
@@ -60,8 +64,9 @@
 		quitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				GpObbDialog.this.quitGame.run();
+				if (finish()) {
+					GpObbDialog.this.quitGame.run();
+				}
 			}
 		});
 		layout.addView(quitButton);
@@ -87,12 +92,29 @@
 
 	@Override
 	public void onDownloadCompleted() {
+		if (finish()) {
+			continueGame.run();
+		}
+	}
+
+	/**
+	 * Marks the dialog finished and dismisses it; returns false if it had already finished, so each
+	 * final outcome runs at most once.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
 		dismiss();
-		continueGame.run();
+		return true;
 	}
 
 	@Override
 	public void onDownloadFailed(String reason) {
+		if (finished) {
+			return;
+		}
 		// The reason fills the placeholder of the obb_download_failed string.
 		statusText.setText(getContext().getString(R.string.obb_download_failed, reason));
 		// The dialog stays visible with the reason while showDialog runs.
